A successful response that declares a zero content length, such as a 200 with "Content-Length: 0", is still handed to the delegate converter, which may fail on an empty body. Callers should be able to opt in to getting a null body for such responses, the way 204 and 205 are handled. Existing behaviour stays the default.

Today the converter handles three cases. Error responses are buffered, closed and wrapped with a null body. 204 and 205 are closed and wrapped with a null body. Everything else in the `default` branch of the switch goes straight to `this.delegate.convert(response)`. Plenty of servers answer 200 or 201 with an empty body and "Content-Length: 0". In that case `body.contentLength()` is known to be 0, yet the delegate still runs. A delegate that parses structured content will probably throw on empty input, or return something meaningless. The converter already has the rule "no body to decode, skip the delegate" for 204/205. It just doesn't apply it when the length itself says there is nothing to read.

I don't want to change the default. Some delegates may deliberately map an empty 200 to a value. So the behaviour is opt-in. I'll add a second constructor taking a boolean `nullOnEmptyBody`, stored in a public final field next to `delegate`. The existing one-argument constructor chains to it with `false`, so every current construction behaves as before. I considered adding 200 to the 204/205 case labels instead, but the status code alone says nothing about the body. The declared length is the honest signal.

In the `default` branch, the new check comes before the delegate call. When the flag is set and `body.contentLength() == 0L`, the body is closed and `new HttpRawResponse(rawResponse, null)` is returned, matching the 204/205 path. Only an exact 0 counts. A length of -1 means unknown (for example a chunked body), and that must still reach the delegate. The header comment says other successful responses are decoded by the delegate, so it has to mention the exception.

Two examples. A 200 with "Content-Length: 0" and the flag on currently calls the delegate. With the new code it yields an HttpRawResponse with a null body, and the body is closed. A chunked 200 whose `contentLength()` is -1 goes to the delegate in both cases. With the flag off, the 200/0 case still reaches the delegate. Tests should pin all three, plus the 1-argument constructor leaving `nullOnEmptyBody` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Converter so that results come back inside an HttpRawResponse holding a copy of
  * the response with a replacement body. Error responses and 204/205 responses get a null body and
- * are closed here. Other successful responses are decoded by the delegate, which receives the
+ * are closed here. When enabled, successful responses declaring a zero content length are treated
+ * the same way. Other successful responses are decoded by the delegate, which receives the
  * original response with its body still open.
  */
 package app.net.convert;
@@ -19,9 +20,19 @@
 
 public final class DelegatingConverter implements Converter {
     public final Converter delegate;
+    public final boolean nullOnEmptyBody;
 
     public DelegatingConverter(Converter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param nullOnEmptyBody when true, successful responses that declare a zero content length
+     *     are closed and returned with a null body instead of being handed to the delegate.
+     */
+    public DelegatingConverter(Converter delegate, boolean nullOnEmptyBody) {
         this.delegate = delegate;
+        this.nullOnEmptyBody = nullOnEmptyBody;
     }
 
     @Override
@@ -61,6 +72,12 @@
                     ErrorLogger.e("rawResponse must be successful response");
                     return null;
                 default:
+                    // A declared length of exactly zero means there is nothing to decode; -1 (unknown)
+                    // still goes to the delegate.
+                    if (this.nullOnEmptyBody && body.contentLength() == 0L) {
+                        body.close();
+                        return new HttpRawResponse(rawResponse, null);
+                    }
                     if (rawResponse.isSuccessful()) {
                         return new HttpRawResponse(rawResponse, this.delegate.convert(response));
                     } else {
